Callers that build a transfer from an identity-to-credential link have to decide for themselves which of the two account numbers applies. The ON-US account and the interbank account sit side by side with no help for picking one. A blank string also looks like a real number. The model should answer, for a given transaction type, which account number to use and whether there is one.

Today the class holds two account fields, numeroCuenta and numeroCuentaInterbancario, and exposes them only through plain getters, setters and fluent setters. The documentation on getNumeroCuenta says that number can be used for an ON-US transaction, and numeroCuentaInterbancario is the interbank one. Nothing in the class connects those facts to a decision. The link is probably used as the originator of a transfer and inside a phone-affiliation payload, so every such caller has to repeat the same branching. Each of them also has to decide on its own how to treat an empty or whitespace-only value, because both fields are free Strings that nothing validates.

I want one public method that takes whether the transaction is ON-US and returns the matching number, plus a boolean companion that says whether such a number exists. The ON-US case returns numeroCuenta and every other case returns numeroCuentaInterbancario. A missing number yields null rather than quietly falling back to the other account. Swapping an ON-US account into an interbank transfer, or the reverse, would hide a data problem instead of surfacing it. The caller can still ask for the other kind explicitly if its business rules allow that. The existing field comment stays true: the fields remain independent, and nothing requires either one or checks its format.

Blank values count as absent. A private static helper returns null for a null, empty or whitespace-only string, and otherwise returns the value untouched. It does not trim, so a real number with odd spacing reaches the caller exactly as stored and no stored data is reinterpreted. I place the helper next to toIndentedString, where the other private utility lives. The public methods follow the account setters. The method names avoid the get and is prefixes, and both methods take a parameter. Jackson's default bean detection therefore does not treat them as properties, and the JSON shape under the existing @JsonProperty names stays exactly as it is. equals, hashCode and toString are untouched.

For example, with numeroCuenta set to "0011-0123" and numeroCuentaInterbancario left null, callers today read "0011-0123" and null and must decide for themselves. Afterwards, cuentaParaTransaccion(true) gives "0011-0123", cuentaParaTransaccion(false) gives null, and tieneCuentaPara(false) is false. If numeroCuentaInterbancario is "   " instead, the getter still returns "   " as before. The new method returns null for the interbank case, and tieneCuentaPara(false) is false.

A test should cover both transaction kinds with each field set, null, empty and whitespace-only. It should assert that no fallback to the other account happens. It should check that a present value comes back unchanged, including surrounding spaces. It should also check that serializing an instance produces the same JSON keys as before.

@@ -153,6 +153,22 @@
 
   public void setNumeroCuentaInterbancario(String numeroCuentaInterbancario) {
     this.numeroCuentaInterbancario = numeroCuentaInterbancario;
+  }
+
+  /**
+   * Returns the account number to use for a transaction: numeroCuenta for an ON-US transaction,
+   * numeroCuentaInterbancario otherwise. A missing or blank number gives null; the other number
+   * is never used in its place.
+   */
+  public String cuentaParaTransaccion(boolean onUs) {
+    return textoONull(onUs ? numeroCuenta : numeroCuentaInterbancario);
+  }
+
+  /**
+   * Tells whether a non-blank account number exists for the given kind of transaction.
+   */
+  public boolean tieneCuentaPara(boolean onUs) {
+    return cuentaParaTransaccion(onUs) != null;
   }
 
 
@@ -218,4 +234,14 @@
     // Adds four spaces after each line break, so "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Treats an empty or whitespace-only value as missing; any other value is returned unchanged.
+   */
+  private static String textoONull(String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return null;
+    }
+    return valor;
+  }
 }
